Once a report summary's dates are turned into display text, the original second counts are gone. Nothing can sort or compare reports by their real time afterwards, and passing the object on keeps only the text. The conversion also has to be run exactly once: a second call tries to read the formatted text as a number and throws. We want the object to keep the original seconds for both dates and expose them. Converting twice should be harmless. Setting a new date value should make that field convertible again.

Today `changeDateToStr` reads `tj_date` and `upload_date` as whole seconds, multiplies each by 1000 and overwrites the field with `DateModel.getStringDate`. Null and empty become "". The header comment states the contract plainly: call it once per object, because afterwards the fields hold formatted text that a second call would pass to `Long.parseLong`. So the conversion destroys information, and the object has no memory of whether it has already converted itself.

That has two consequences. First, after conversion the only date information left is display text. Anything that needs ordering or comparison by actual time has to work on formatted strings. The user consult screen probably does this already, comparing `getUpload_date()` between neighbouring models after calling `changeDateToStr()`. Second, the once-only rule is enforced by nothing but a comment. The class is `Serializable` and gets handed around between screens, so a second conversion on the receiving side is an easy mistake, and it surfaces as a `NumberFormatException`.

What I want is for each date field to remember two things: the seconds value it held before formatting, and whether it has been formatted. I keep these per field rather than as one flag for the object. The setters can then reset just their own field. With a single object-wide flag, setting a fresh raw `tj_date` after conversion leaves two bad choices. Either clearing the flag makes the already-formatted `upload_date` get parsed again and throw, or leaving the flag set means the new value is silently never converted.

The new state is `tj_date_seconds` and `upload_date_seconds`, both `Long`, plus two booleans, `tj_date_formatted` and `upload_date_formatted`. I use `Long` rather than `long` with a sentinel because null can then mean both "was empty or null" and "not converted yet" without picking a magic number. The defaults (null and false) are also what a JSON mapper leaves when these keys are missing from server data, whether or not it runs the constructor. They are ordinary fields, not transient, so they travel with the object through Java serialization, which is the point of keeping them. The JSON keys the server sends do not change and parsing of those keys is unaffected.

`setTj_date` and `setUpload_date` now clear the matching seconds value and formatted flag, so a newly assigned raw value is converted on the next call. The edit screen for uploads sets `tj_date` from the text of a time field and never reads the new state, so nothing changes for it. Two public getters, `getTj_date_seconds` and `getUpload_date_seconds`, expose the kept values. Their names follow the file's underscore style.

Inside `changeDateToStr`, each field's block is skipped when its flag is already set. Otherwise it behaves as before. A non-empty value is parsed with `Long.parseLong`, and the parsed seconds are stored and formatted with `seconds * 1000`. Null or empty becomes "" and the stored seconds become null. Only then is the flag set. I fold the nested null and length checks into one condition; they produce the same outcome. I parse into a local before assigning anything. A bad value then still throws `NumberFormatException` with the field unchanged, and the flag stays false. Because `tj_date` is handled first, a bad `tj_date` still leaves `upload_date` untouched, as the method comment promises.

Take `tj_date` = "1500000000" and `upload_date` = null. Under the present lines, the first call leaves `tj_date` as `DateModel.getStringDate(1500000000000L)` and `upload_date` as "". A second call parses that formatted text and throws. Under the new lines the first call gives the same two strings, and `getTj_date_seconds()` returns 1500000000 while `getUpload_date_seconds()` returns null. A second call changes nothing and throws nothing. If `setTj_date("1600000000")` follows, the seconds getter returns null until the next call. That call formats the new value and records 1600000000, while `upload_date` stays "".

With `tj_date` = "abc" the call throws as today. `tj_date` is still "abc", `upload_date` is still raw and both flags stay false. After the caller fixes the value, a later call converts both fields normally. Note that "0" is a valid value: it is stored as 0 seconds and formatted as the epoch, exactly as the present code formats it. This is another reason not to use 0 as a sentinel.

The conversion output is byte for byte what it was, so display code that reads `getTj_date()` after conversion sees no difference. That includes the unread-report list, which probably shows `getTj_date()` directly. The documentation needs updating. The header's "call it once per object" warning becomes false and has to describe the new repeat-safe behaviour and the kept seconds. The method comment gains a sentence on skipping already-formatted fields and on where the seconds go.

A test should pin down several cases. One conversion yields the formatted strings and the kept seconds. A second conversion is a no-op. Setting a field resets only that field. Null and empty give "" with null seconds. A non-numeric `tj_date` throws and leaves both fields and both seconds getters as they were, and a later valid value still converts.

@@ -1,8 +1,9 @@
 /*
  * Holds one report summary for a member as strings, including two dates that arrive as counts of
  * seconds. It is Serializable, so it can be passed as a whole object. changeDateToStr rewrites
- * both date fields in place into display text through DateModel. Call it once per object:
- * afterwards the fields hold formatted text, which a second call would hand to Long.parseLong.
+ * both date fields in place into display text through DateModel and keeps the original seconds,
+ * readable through getTj_date_seconds and getUpload_date_seconds. Calling it again leaves an
+ * already formatted field alone; setting a date field makes that field convertible again.
  */
 package cn.pelrezo.zomcomreport.model.JsonModel.user;
 
@@ -20,6 +21,10 @@
     private String if_readed;
     private String relationship;
     private String parent_id;
+    private Long tj_date_seconds;
+    private Long upload_date_seconds;
+    private boolean tj_date_formatted;
+    private boolean upload_date_formatted;
 
     public String getId() {
         return id;
@@ -60,6 +65,16 @@
 
     public void setTj_date(String tj_date) {
         this.tj_date = tj_date;
+        this.tj_date_seconds = null;
+        this.tj_date_formatted = false;
+    }
+
+    /**
+     * Seconds that tj_date held before changeDateToStr formatted it, or null if it was
+     * null or empty, or has not been formatted yet.
+     */
+    public Long getTj_date_seconds() {
+        return tj_date_seconds;
     }
 
     public String getUpload_date() {
@@ -68,6 +83,16 @@
 
     public void setUpload_date(String upload_date) {
         this.upload_date = upload_date;
+        this.upload_date_seconds = null;
+        this.upload_date_formatted = false;
+    }
+
+    /**
+     * Seconds that upload_date held before changeDateToStr formatted it, or null if it was
+     * null or empty, or has not been formatted yet.
+     */
+    public Long getUpload_date_seconds() {
+        return upload_date_seconds;
     }
 
     public String getIf_readed() {
@@ -97,27 +122,32 @@
     /**
      * Null and empty both become an empty string; any other value is read as seconds and
      * multiplied by 1000 to get milliseconds, e.g. "1500000000" becomes 1500000000000 before
-     * formatting. Text that is not a whole number makes Long.parseLong throw
-     * NumberFormatException, and if tj_date is the bad value, upload_date is left unchanged.
+     * formatting, and the seconds are kept for the matching getter. Text that is not a whole
+     * number makes Long.parseLong throw NumberFormatException, and if tj_date is the bad value,
+     * upload_date is left unchanged. A field already formatted by an earlier call is skipped.
      */
     public void changeDateToStr() {
-        if(tj_date != null) {
-            if(tj_date.length() > 0) {
-                tj_date = DateModel.getStringDate(Long.parseLong(tj_date) * 1000);
+        if(!tj_date_formatted) {
+            if(tj_date != null && tj_date.length() > 0) {
+                long seconds = Long.parseLong(tj_date);
+                tj_date = DateModel.getStringDate(seconds * 1000);
+                tj_date_seconds = seconds;
             }else {
                 tj_date = "";
+                tj_date_seconds = null;
             }
-        }else {
-            tj_date = "";
+            tj_date_formatted = true;
         }
-        if(upload_date != null) {
-            if(upload_date.length() > 0) {
-                upload_date = DateModel.getStringDate(Long.parseLong(upload_date) * 1000);
+        if(!upload_date_formatted) {
+            if(upload_date != null && upload_date.length() > 0) {
+                long seconds = Long.parseLong(upload_date);
+                upload_date = DateModel.getStringDate(seconds * 1000);
+                upload_date_seconds = seconds;
             }else {
                 upload_date = "";
+                upload_date_seconds = null;
             }
-        }else {
-            upload_date = "";
+            upload_date_formatted = true;
         }
     }
 
